The StickyBannerAd module drops an ad without any sign when loadAd is called before the target screen has a view. This happens easily when JavaScript asks for a banner at the moment a screen is pushed: if the navigator cannot yet give a controller or view for the screen id, the request is lost. loadAd should keep trying for a short, bounded time until the screen's view exists. A later loadAd must replace an earlier request that is still waiting, and hideAd must cancel it, so a late retry never shows a banner the app has hidden.

Today loadAd does all its work at once on the module's calling thread. It fills in the activity if it is missing and checks the one-shot hideAd flag. It then walks the chain mainActivity.x(), navigator.b(screenId) and viewController.n() to get the ViewGroup for the banner. If any link in that chain is null, the method returns, and the comment in that spot says the load ends there. The UI thread is only involved once a target view has been found.

The weak spot is timing. JavaScript often calls loadAd for a screen it has just pushed or is about to show. At that moment the navigator may have no controller registered for the id yet, or the controller may not have built its view. Both cases look the same as a bad screen id: nothing happens, no banner appears, and JavaScript is not told. The caller's only options are to guess a delay or to call loadAd again on a timer. That belongs with the module, which knows whether the lookup worked.

What I want is a short, bounded retry of the target lookup on the main thread. The first attempt stays where it is, on the calling thread, so when the view already exists the behaviour is unchanged: the same runnable is posted through UiThreadUtil.runOnUiThread and runs loadAdOnUiThread with the same arguments. Only when the lookup returns null does the new path start. I plan ten retries, each 100 ms after the previous one. That covers about a second, enough for a screen transition, and a request for an id that never resolves does not linger.

For the delayed posts I use a Handler on Looper.getMainLooper(). UiThreadUtil is already used here, but its only form in this file is the immediate runOnUiThread. A Handler I own also lets me remove everything I have queued in one call with removeCallbacksAndMessages(null). That matters because these are the only callbacks this handler will ever carry.

Cancelling cleanly is the harder part. Two things have to stop a waiting retry. The first is a newer loadAd: the latest request should win, otherwise a slow screen from earlier could receive the banner after the user has moved on. The second is hideAd: if a retry succeeds after a hide, loadAdOnUiThread sets the content layout back to visible (0) and undoes the hide. Removing callbacks alone is not enough, because a retry that the looper has already taken can still run. So I add an AtomicInteger generation. Each accepted loadAd and each hideAd increments it. Each retry carries the generation it was scheduled under and does nothing if the current value differs. The increment happens on the module thread and the read on the UI thread, which is why I use an atomic and not a plain int.

I also considered folding the retry state into the existing hideAd flag, or replacing the flag with the generation. I don't want to do that. The flag has a documented contract: a hide consumes exactly one following loadAd. It is also exposed through getHideAd and setHideAd, which other code may use. So the flag keeps its meaning and its place. A loadAd that the flag swallows still returns before anything else and does not bump the generation. A pending retry cannot exist after a hide anyway, because hideAd has already cancelled it. The only addition to hideAd is the cancel call, made right after the flag is set and before the hide runnable is posted.

To avoid writing the lookup twice, I move the chain into a small method, resolveAdTarget, that returns the ViewGroup or null. I move the "find the activity while it is null" step into refreshActivityIfMissing. The retry calls that step as well, so a module created before MainActivity was current can still pick up the activity while a retry is waiting. getCurrentActivity can be called from the UI thread. The navigator calls are the same ones the current code makes, now from the main thread as well. That is probably the safer thread for view work in any case.

The retry runnable calls a static helper in the same style as hideAdOnUiThread and loadAdOnUiThread. The helper checks the generation, refreshes the activity, and tries the lookup. On success it calls loadAdOnUiThread directly, since it is already on the UI thread. On failure it schedules the next attempt. The attempt counter starts at 1 for the first retry, and scheduling returns without posting once the counter passes MAX_RESOLVE_ATTEMPTS. With a limit of ten that gives exactly ten retries: attempt 10 runs, fails, tries to schedule attempt 11, and stops.

One small change in order: layoutParamsForPosition is now computed before the lookup and not after it, because the retry path needs the params too. It only builds a LayoutParams object and reads ae.c for the top margin, so running it for a request that later fails has no visible effect.

Here is an example. Take loadAd("screen2", "bottom", options, true) while navigator.b("screen2") still returns null. Today the method returns and nothing else happens. With the new lines the generation becomes, say, 1, and a retry is queued for 100 ms later. Suppose the screen's view exists by the third retry, about 300 ms after the call. That retry sees generation 1, resolves the ViewGroup, makes the content layout visible, and calls setupAndLoadAd with gravity 80. If the view never appears, ten retries run over about a second and the request ends quietly, as it does today.

A second example is hideAd arriving during that window. The flag becomes true, the generation moves to 2, the queued retry is removed, and the hide runnable sets the content layout to 4. If a retry from generation 1 had already been taken by the looper, it returns at the generation check, so the layout stays invisible. The next loadAd is swallowed by the flag exactly as before, and the one after that loads normally.

Several comments need updating. The class header should mention the bounded retry and that hideAd drops a waiting request. The comment in loadAd that says the load ends when the view is missing becomes false and must be rewritten. The comment in hideAd gains a sentence about cancelling waiting retries. The new fields and helpers get short comments in the style of the existing ones, which explain numbers such as the delay.

Tests should cover four cases. First, a view that is available immediately still takes the single immediate post, with no handler traffic. Second, a view that appears after N retries, with N no more than ten, loads exactly once. Third, a view that never appears stops after ten retries. Fourth, a newer loadAd or a hideAd queued during the retry window prevents the older request from ever reaching setupAndLoadAd or making the content layout visible. The existing flag behaviour, one load swallowed per hide, should keep its current test unchanged.

@@ -2,13 +2,16 @@
  * Gives JavaScript control of a banner ad as the StickyBannerAd module. loadAd finds a ViewGroup
  * for the given screen id through the activity. On the UI thread it makes MainActivity's content
  * layout visible and hands that view, top or bottom layout params and the activity to a
- * BannerAdView. hideAd makes the content layout invisible and sets a volatile flag that cancels
- * the next loadAd. The activity is captured at construction, and loadAd looks it up again while it
- * is null.
+ * BannerAdView. When the screen has no view yet, loadAd retries the lookup on the main thread a
+ * bounded number of times; a newer loadAd or a hideAd drops any retry still waiting. hideAd makes
+ * the content layout invisible and sets a volatile flag that cancels the next loadAd. The activity
+ * is captured at construction, and loadAd and its retries look it up again while it is null.
  */
 package com.eltefen.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -26,10 +29,20 @@
 import com.reactnativenavigation.c.ae;
 import com.reactnativenavigation.d.m.i;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class BannerAdManager extends ReactContextBaseJavaModule {
 
     public static final Companion Companion = new Companion(null);
     public static final String MODULE_NAME = "StickyBannerAd";
+    /**
+     * How many times a loadAd whose screen has no view yet looks the view up again before giving up.
+     */
+    private static final int MAX_RESOLVE_ATTEMPTS = 10;
+    /**
+     * Delay in milliseconds between two lookups of a screen's view.
+     */
+    private static final long RESOLVE_RETRY_DELAY_MS = 100L;
     private MainActivity activity;
     /**
      * One container per module, built with the React application context and reused for every load
@@ -40,6 +53,15 @@
      * volatile so that a flag written on one thread is seen by loadAd running on another.
      */
     private volatile boolean hideAd;
+    /**
+     * Carries the delayed lookups; only those are posted here, so all of them can be removed at once.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised by every accepted loadAd and every hideAd. A waiting lookup only goes on while the value
+     * it was scheduled with is still current.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public static final class Companion {
         private Companion() {
@@ -91,8 +113,10 @@
     @ReactMethod
     public final void hideAd() {
         // The flag is set before posting, so a loadAd that arrives before the posted hide runs is
-        // still skipped.
+        // still skipped. A lookup still waiting from an earlier loadAd is dropped, so it cannot make
+        // the content layout visible again after the hide.
         setHideAd(true);
+        cancelPendingLoads();
         UiThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public final void run() {
@@ -117,31 +141,78 @@
 
     @ReactMethod
     public final void loadAd(String screenId, String str, ReadableMap readableMap, boolean enabled) {
-        if (this.activity == null) {
-            Activity currentActivity = getCurrentActivity();
-            this.activity = currentActivity instanceof MainActivity ? (MainActivity) currentActivity : null;
-        }
+        refreshActivityIfMissing();
         // A pending hide consumes one loadAd: hideAd followed by two loadAd calls skips the first
         // load and runs the second.
         if (this.hideAd) {
             this.hideAd = false;
             return;
         }
+        // An accepted load replaces any lookup still waiting from an earlier loadAd.
+        int generation = cancelPendingLoads();
+        CoordinatorLayout.LayoutParams layoutParams = layoutParamsForPosition(str);
+        ViewGroup viewGroupN = resolveAdTarget(screenId);
+        // If there is no activity, no controller for screenId or no view yet, the lookup is tried
+        // again on the main thread up to MAX_RESOLVE_ATTEMPTS times before the load ends.
+        if (viewGroupN == null) {
+            scheduleResolveRetry(generation, screenId, readableMap, layoutParams, enabled, 1);
+            return;
+        }
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                loadAdOnUiThread(BannerAdManager.this, readableMap, viewGroupN, layoutParams, enabled);
+            }
+        });
+    }
+
+    private final void refreshActivityIfMissing() {
+        if (this.activity == null) {
+            Activity currentActivity = getCurrentActivity();
+            this.activity = currentActivity instanceof MainActivity ? (MainActivity) currentActivity : null;
+        }
+    }
+
+    private final ViewGroup resolveAdTarget(String screenId) {
         MainActivity mainActivity = this.activity;
         com.reactnativenavigation.d.g.a_2 navigator = mainActivity == null ? null : mainActivity.x();
         i viewController = navigator == null ? null : navigator.b(screenId);
-        ViewGroup viewGroupN = viewController == null ? null : viewController.n();
-        // If there is no activity, no controller for screenId or no view, the load ends here.
-        if (viewGroupN == null) {
-            return;
-        }
-        CoordinatorLayout.LayoutParams layoutParams = layoutParamsForPosition(str);
-        UiThreadUtil.runOnUiThread(new Runnable() {
-            @Override
-            public final void run() {
-                loadAdOnUiThread(BannerAdManager.this, readableMap, viewGroupN, layoutParams, enabled);
-            }
-        });
+        return viewController == null ? null : viewController.n();
+    }
+
+    /**
+     * Drops every lookup still waiting and returns the generation that a new request runs under.
+     */
+    private final int cancelPendingLoads() {
+        this.mainHandler.removeCallbacksAndMessages(null);
+        return this.loadGeneration.incrementAndGet();
+    }
+
+    private final void scheduleResolveRetry(int generation, String screenId, ReadableMap readableMap, CoordinatorLayout.LayoutParams layoutParams, boolean enabled, int attempt) {
+        // attempt counts from 1, so at most MAX_RESOLVE_ATTEMPTS lookups follow the first one.
+        if (attempt > MAX_RESOLVE_ATTEMPTS) {
+            return;
+        }
+        this.mainHandler.postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                retryResolveOnUiThread(BannerAdManager.this, generation, screenId, readableMap, layoutParams, enabled, attempt);
+            }
+        }, RESOLVE_RETRY_DELAY_MS);
+    }
+
+    private static final void retryResolveOnUiThread(BannerAdManager manager, int generation, String screenId, ReadableMap readableMap, CoordinatorLayout.LayoutParams layoutParams, boolean enabled, int attempt) {
+        // A newer loadAd or a hideAd has raised the generation since this lookup was scheduled.
+        if (generation != manager.loadGeneration.get()) {
+            return;
+        }
+        manager.refreshActivityIfMissing();
+        ViewGroup adTarget = manager.resolveAdTarget(screenId);
+        if (adTarget == null) {
+            manager.scheduleResolveRetry(generation, screenId, readableMap, layoutParams, enabled, attempt + 1);
+            return;
+        }
+        loadAdOnUiThread(manager, readableMap, adTarget, layoutParams, enabled);
     }
 
     private static final void loadAdOnUiThread(BannerAdManager manager, ReadableMap readableMap, ViewGroup adTarget, CoordinatorLayout.LayoutParams layoutParams, boolean enabled) {
